The fluid bridge on a cannon-mounted hose reel only ever talks to one neighbouring tank: the first handler found next to a cannon base block takes the whole tick, even when it is full (or empty) and cannot move anything. Other tanks around the cannon are ignored for good. A player who connects several tanks to the base can end up with the reel doing nothing at all. The reel should share its 250 per tick across every distinct handler touching the cannon base. A handler that cannot take its share should not hold up the rest.

Today, while the pump is enabled, `bridgeMountedFluidNetwork` walks the 5 by 5 by 5 cube around the owner. For every block that is one of the cannon base types it asks each of the six neighbours for a fluid handler through `findFluidHandler`. The first non-null handler that is not the module's own tank gets one call to `transfer` with a limit of 250. Then the method returns unconditionally. The comment above the loop says it openly: with several handlers the first found wins.

That unconditional `return` is the real weakness, not just the ordering. `transfer` bails out quietly when the simulated drain is empty or the simulated fill accepts nothing, and the bridge cannot tell whether anything moved. Take a module that is filling and holds 1000. If the first handler in scan order is a full tank A and a second, empty tank B sits on another face, the current code offers 250 to A. A accepts 0, the method returns, and B never sees a drop. That happens on every tick, forever, because the scan order is fixed by `BlockPos.betweenClosed` and the direction order. The reel looks connected but is dead.

I want the bridge to treat every handler around the base as part of one network. The 250 per tick budget should be shared between them, and whatever one handler refuses should pass on to the next. The one-way rule stays as it is: toward the external handlers when `isFilling()`, away from them otherwise. So does the overall rate of 250 per tick. That keeps the throughput a player already sees with a single tank unchanged.

The natural first idea is to keep the loop and swap `return` for "return only if something moved". That fixes the stuck case. But it still gives the first handler in scan order everything whenever it can take it, so a second tank fills only after the first is full. For a network of buffers that is a poor split, and the order depends on where the player put the tanks. I would rather hand out equal shares.

So the scan and the transfer become separate steps. A helper collects every distinct handler touching a base block, in scan order, and leaves out the module tank as the old code did. The bridge then walks that list once per tick and offers each handler `remaining / handlersLeft`. Because the divisor shrinks as the walk goes on, anything a handler refuses flows on to the handlers after it. Rounding leftovers end up with the last handler in the walk.

To keep that last-in-line handler from always being the same one, I keep a small cursor that picks the starting handler. It moves one step per tick. The cursor is transient: it is not written in `saveModule` and not read in `loadModule`. It only decides rotation, so losing it on reload is harmless, and the saved tag format stays exactly as servers and saves expect. `Math.floorMod` against the current list size keeps it valid when handlers appear or disappear between ticks.

Example values under the new lines. Three empty tanks A, B and C, with a filling module holding 1000. On the first tick the start is 0. A is offered 250/3 = 83, B 167/2 = 83 and C 84/1 = 84, so 250 leaves the module in total. On the next tick the start is 1, so B gets 83, C 83 and A 84. For the stuck case above, with full A and empty B: A is offered 250/2 = 125 and takes 0, then B is offered 250/1 = 250 and takes all of it. The old code moved nothing in both cases past the first handler.

For this the bridge needs to know how much each call actually moved, so `transfer` returns the amount that ended up in the target. That is `filled` on the execute path, and 0 on each early exit. The put-back of a refused remainder into the source stays. The return value has to be `filled` and not `moving.getAmount()`, because `moving` is shrunk before the put-back. `transfer` is private, so changing its return type touches no caller.

Duplicates need a decision. One tank can touch two base blocks, for example a medium base and its part block. The old code never cared because it stopped at the first handler. With sharing, such a tank would get two shares. I de-duplicate by identity, with a small loop rather than `List.contains`, so a handler class's `equals` cannot merge distinct tanks. If `findFluidHandler` hands out a fresh wrapper per side, the same tank can still appear twice. That probably depends on the neighbour's capability and still has to be checked, but then the only cost is a larger share for that tank, never a wrong transfer.

The five-way `is(...)` chain on `level.getBlockState(base)` moves into a static `isCannonBase(BlockState)`. This also reads the block state once per position instead of up to five times. It needs a `BlockState` import. Since the bridge now names `IFluidHandler` many times, I import it too, along with `ArrayList` and `List`, instead of spelling the full package at each use. The 250 becomes a named constant next to the other fields, because both the budget and its doc depend on it.

Edge cases. With no handlers the list is empty and the bridge returns before touching the cursor, so there is no modulo by zero. If a module is empty while it is filling, every `transfer` sees an empty simulated drain and returns 0, so the walk ends with nothing moved, as today. If there were ever more handlers than remaining budget, `share` would be 0 for the early ones. I skip those rather than call `transfer` with a limit of 0, and the later handlers pick the budget up as the divisor shrinks. The walk also stops early once `remaining` reaches 0.

Comments that turn false have to be mended. The class doc says the module exchanges fluid with handlers next to the base blocks; it now says the flow is shared among them. The method doc about the first handler and the "first found wins" and "at most one transfer" comments go away, and new comments describe the shares and the rotation. The "skips the module's own tank" note moves into the collector, where that check now lives.

Nothing outside the bridge changes. `moduleTick` still calls it only server-side with the pump enabled. The control, deploy, render and save paths are untouched, and the cannon block entity's calls to `moduleTick`, `control` and `canRemove` compile and behave as before.

A test should pin down three things. With a full handler first in scan order and an empty one second, the empty one receives 250 in one tick. With three empty handlers, the per-tick amounts are 83/83/84 and the 84 rotates between ticks. With a single handler, 250 moves per tick, exactly the old rate. A test where one tank touches two base blocks should show that it is offered only one share.

@@ -3,6 +3,9 @@
 import com.example.examplemod.TorchCannon;
 import com.example.examplemod.block.SignalFlareCannonBaseBlock;
 import com.example.examplemod.blockentity.SignalFlareCannonBlockEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -10,8 +13,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 import uk.co.solbelix.fuelpump.block.FuelPumpBlock;
 import uk.co.solbelix.fuelpump.block.ReelMode;
@@ -20,8 +25,10 @@
 import uk.co.solbelix.fuelpump.registry.ModBlocks;
 
 /** Hose reel module mounted on a signal flare cannon. It uses the standard nozzle entity and fluid logic and
-    exchanges fluid with handlers next to the cannon's base blocks. */
+    shares fluid among all handlers next to the cannon's base blocks. */
 public class CraneHoseModule extends FuelPumpBlockEntity {
+    /** Fluid moved per tick between the module tank and all neighbouring handlers together. */
+    private static final int BRIDGE_TRANSFER_PER_TICK = 250;
     private final SignalFlareCannonBlockEntity owner;
     private boolean panelControl;
     /**
@@ -32,6 +39,11 @@
      * Long.MIN_VALUE never equals a game time, so the first call always advances the angle.
      */
     private long lastVisualTick = Long.MIN_VALUE;
+    /**
+     * Index of the handler offered the first share on the next bridge tick. It advances every
+     * tick so rounding leftovers rotate; it is not saved because it only affects fairness.
+     */
+    private int bridgeCursor;
     private float visualAngle, previousVisualAngle;
 
     /** A mode set from the panel is kept until the next control input instead of timing out. */
@@ -107,42 +119,74 @@
         }
     }
 
-    /** Moves fluid one way between the module tank and the first fluid handler found next to a cannon base block. */
+    /** Shares fluid one way between the module tank and every fluid handler found next to a cannon base block. */
     private void bridgeMountedFluidNetwork() {
-        net.neoforged.neoforge.fluids.capability.IFluidHandler moduleTank = getFluidHandler();
+        IFluidHandler moduleTank = getFluidHandler();
+        List<IFluidHandler> handlers = collectBridgeHandlers(moduleTank);
+        if (handlers.isEmpty()) return;
+        int count = handlers.size();
+        // The handler list can change between ticks, so the cursor is wrapped to its current size.
+        int start = Math.floorMod(bridgeCursor, count);
+        // Starting one handler later each tick rotates who gets the rounding leftover.
+        bridgeCursor = (start + 1) % count;
+        int remaining = BRIDGE_TRANSFER_PER_TICK;
+        for (int i = 0; i < count && remaining > 0; i++) {
+            IFluidHandler external = handlers.get((start + i) % count);
+            // Each handler is offered an equal share of what is left; whatever it refuses is
+            // offered to the handlers after it.
+            int share = remaining / (count - i);
+            if (share <= 0) continue;
+            // Fluid flows toward the external handlers when filling and away from them otherwise.
+            remaining -= isFilling() ? transfer(moduleTank, external, share) : transfer(external, moduleTank, share);
+        }
+    }
+
+    /** Collects the distinct fluid handlers touching any cannon base block near the owner, in scan order. */
+    private List<IFluidHandler> collectBridgeHandlers(IFluidHandler moduleTank) {
+        List<IFluidHandler> handlers = new ArrayList<>();
         // Cannon base blocks may sit up to two blocks away from the owner.
         BlockPos root = owner.getBlockPos();
-        // Scans a 5 by 5 by 5 cube around the cannon; order follows the iterator, so with several
-        // handlers the first found wins.
+        // Scans a 5 by 5 by 5 cube around the cannon; order follows the iterator.
         for (BlockPos base : BlockPos.betweenClosed(root.offset(-2, -2, -2), root.offset(2, 2, 2))) {
-            if (!level.getBlockState(base).is(TorchCannon.SIGNAL_FLARE_CANNON.get()) && !level.getBlockState(base).is(TorchCannon.MEDIUM_CANNON_CONTROL_BASE.get())
-                    && !level.getBlockState(base).is(TorchCannon.LARGE_CANNON_CONTROL_BASE.get())
-                    && !level.getBlockState(base).is(TorchCannon.MEDIUM_CANNON_CONTROL_BASE_PART.get())
-                    && !level.getBlockState(base).is(TorchCannon.LARGE_CANNON_CONTROL_BASE_PART.get())) continue;
+            if (!isCannonBase(level.getBlockState(base))) continue;
             for (Direction direction : Direction.values()) {
                 BlockPos neighbour = base.relative(direction);
-                net.neoforged.neoforge.fluids.capability.IFluidHandler external = findFluidHandler(neighbour, direction.getOpposite());
-                // Skips the module's own tank so fluid is not moved into itself.
-                if (external == null || external == moduleTank) continue;
-                if (isFilling()) transfer(moduleTank, external, 250); else transfer(external, moduleTank, 250);
-                // At most one transfer of 250 per tick, toward the external handler when filling
-                // and away from it otherwise.
-                return;
+                IFluidHandler external = findFluidHandler(neighbour, direction.getOpposite());
+                // Skips the module's own tank so fluid is not moved into itself, and handlers
+                // already reached through another base block so they get a single share.
+                if (external == null || external == moduleTank || containsHandler(handlers, external)) continue;
+                handlers.add(external);
             }
         }
-    }
-    private static void transfer(net.neoforged.neoforge.fluids.capability.IFluidHandler source,
-                                 net.neoforged.neoforge.fluids.capability.IFluidHandler target, int limit) {
-        FluidStack preview = source.drain(limit, net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.SIMULATE);
-        if (preview.isEmpty()) return;
-        int accepted = target.fill(preview, net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.SIMULATE);
+        return handlers;
+    }
+
+    private static boolean isCannonBase(BlockState state) {
+        return state.is(TorchCannon.SIGNAL_FLARE_CANNON.get()) || state.is(TorchCannon.MEDIUM_CANNON_CONTROL_BASE.get())
+                || state.is(TorchCannon.LARGE_CANNON_CONTROL_BASE.get())
+                || state.is(TorchCannon.MEDIUM_CANNON_CONTROL_BASE_PART.get())
+                || state.is(TorchCannon.LARGE_CANNON_CONTROL_BASE_PART.get());
+    }
+
+    /** Compares by identity so distinct handlers are never merged by an equals override. */
+    private static boolean containsHandler(List<IFluidHandler> handlers, IFluidHandler candidate) {
+        for (IFluidHandler handler : handlers) if (handler == candidate) return true;
+        return false;
+    }
+
+    /** Moves up to limit from source to target and returns the amount that ended up in the target. */
+    private static int transfer(IFluidHandler source, IFluidHandler target, int limit) {
+        FluidStack preview = source.drain(limit, IFluidHandler.FluidAction.SIMULATE);
+        if (preview.isEmpty()) return 0;
+        int accepted = target.fill(preview, IFluidHandler.FluidAction.SIMULATE);
         // Both sides are simulated first so nothing is drained unless the target accepts some of
         // it.
-        if (accepted <= 0) return;
-        FluidStack moving = source.drain(accepted, net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE);
-        int filled = target.fill(moving, net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE);
+        if (accepted <= 0) return 0;
+        FluidStack moving = source.drain(accepted, IFluidHandler.FluidAction.EXECUTE);
+        int filled = target.fill(moving, IFluidHandler.FluidAction.EXECUTE);
         // Any amount the target refuses on execution is put back into the source.
-        if (filled < moving.getAmount()) { moving.shrink(filled); source.fill(moving, net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE); }
+        if (filled < moving.getAmount()) { moving.shrink(filled); source.fill(moving, IFluidHandler.FluidAction.EXECUTE); }
+        return filled;
     }
 
     /** Converts a control input into Pay Out/Retract/Stop, deploying the hose first when paying out. */
